The texts in the bonificación dialogs need proofreading and tidying. The totals help dialog has typos: "correspodientes", "parentesis" without its accent, "Items" without its accent, and stray spaces before the line breaks. The return ("devolución") message is copied into two branches, so it can easily drift apart. The editing dialog labels its buttons "Ok" and "CANCELAR", which mixes English and Spanish and mixes casing. The return message and the no-permission toast also lack a closing period. All of these should read as correct, consistent Spanish. Only the wording should change; the behaviour stays the same.

This listener owns three dialogs and one toast. Apart from the string resources, all of their user-facing text is written inline. Case 0 gets its message from two resources, except that when `wizard.fromDevolucion` is true it uses a literal. That literal, "Bonificación aplicada en el comprobante asociado a esta devolución", appears twice, once in each branch of the `wizard.ivaIncluded` if/else. Case 1 builds its title from the literal "Información" and its message from one long literal. The editing path labels its buttons "Ok" and "CANCELAR". The branch taken without any permission shows a Toast whose text is also a literal.

Reading those literals as a user would, the totals message is where the faults are. It says "correspodientes" where it means "correspondientes". It writes "parentesis" without the accent. It starts the first point with "Items" rather than "Ítems". It says "muestra" with no subject, where "se muestra" reads naturally. Its first two points also end with a space before "\n\n", so each paragraph carries an invisible trailing blank. None of this breaks anything, but this is the text users read to learn what the counters on the screen mean.

The button labels are the second problem. Every other label here is Spanish, and the negative button is the uppercase "CANCELAR". The positive button is the English "Ok" in mixed case, so the two buttons look as if they came from different apps. I want both in the same language and case, so "ACEPTAR" next to "CANCELAR". The positive button gets `noOpDialogListenerE2`. The real handling is probably attached later by `BonificacionDialogShowListener`, through the dialog's positive button rather than its label. If so, relabelling it does not change what happens on tap. That still needs a quick check in the show listener, in case it compares button text anywhere, which I doubt.

Third, the return message and the toast both end without a period. The totals text ends each point with one. A closing period on both makes the short messages consistent with the long one.

I could fix each literal in place, but that leaves the return message duplicated in the two branches of case 0. It would be easy to correct one copy and forget the other. So I am moving every hard-coded text into private static final String fields at the top of the class, each with a short doc comment saying where it appears. The fields are `TITULO_INFORMACION`, `MENSAJE_BONIFICACION_DEVOLUCION`, `MENSAJE_TOTALES`, `BOTON_ACEPTAR`, `BOTON_CANCELAR` and `MENSAJE_SIN_PERMISOS`. The places that use them then only refer to the names. Because the fields are private, no other class can depend on them. The public `option` and `wizard` fields and the constructor signature stay as they are, so the three call sites that create listeners with options 0, 1 and 2 are unaffected.

The other obvious route is new entries in the string resources, which is what the neighbouring `R.string.txt_bonificacion_info*` calls already do. That would be the better long-term home. But it means new resource entries outside this class, and the task here is limited to proofreading the texts this listener owns. Constants keep the change contained, and they gather the texts in one place so a later move to resources is simple. I am keeping the `\u00XX` escapes the file already uses for accented letters: `\u00f3` for ó, `\u00e9` for é and `\u00cd` for Í. The source therefore stays ASCII, as it is now.

For the totals message I split the long literal across three concatenated lines, one per point, joined with "\n\n". That makes the three points easy to read in the source, and it removes the trailing spaces naturally, since each sentence now ends right at its period. The comment above the `setMessage` call in case 1 still holds: the text still has three points about variants, curves with their unit total in parentheses, and units of products not sold by curves. It stays as it is.

In case 0, the `ivaIncluded` if/else stays as it is. Each branch now refers to `MENSAJE_BONIFICACION_DEVOLUCION` instead of repeating the literal. I could collapse the branches into a single ternary that picks the resource id. That would be a separate restructuring, though, and the existing comment already explains the two-branch shape. I only adjust that comment to say the shared text is now defined once. The button comment in the editing path currently names "Ok" and "CANCELAR". It would become false, so I update it to name the constants and their texts.

Some examples of the difference. When the wizard comes from a return, tapping the first info icon today shows "Bonificación aplicada en el comprobante asociado a esta devolución"; afterwards the same text ends with a period. Tapping the second info icon today shows "- Items: total de variantes distintas. " followed by the blank line, and later "Entre parentesis muestra el total de unidades correspondiente a dichas curvas", and "total de unidades correspodientes". Afterwards it reads "- Ítems: total de variantes distintas.", then "Entre paréntesis se muestra el total de unidades correspondiente a dichas curvas.", then "total de unidades correspondientes a los productos que no se venden por curvas." A user with none of the three permissions set to "1" sees the same toast with a closing period, still for `Toast.LENGTH_LONG`.

Several things are deliberately left alone. The dialog titles still come from `HelperApp.createDialogTitle` with the same flags. `setCancelable(false)`, the soft-input mode and the typeface lines all stay. So do the permission logic, the parsing of `wizard.bonificacionView`, the suggestion lists and the field listeners. The texts that come from `R.string` resources are not touched either, because they live outside this class. The title "Información" is already correct and only moves into a constant. Its displayed text does not change.

A UI test should pin down a few things. Option 1 shows exactly the corrected three-point message with the "Información" title. Option 0 with `fromDevolucion` set shows the return text, period included, for both values of `ivaIncluded`. The editing dialog's buttons read "ACEPTAR" and "CANCELAR". Tapping "ACEPTAR" still applies the bonificación as before. The no-permission path shows the corrected toast. A quick string check that the totals message contains no " \n" sequence would also guard against the trailing spaces coming back.

@@ -46,6 +46,35 @@
      */
     public final Wizard_order_3_det wizard;
 
+    /**
+     * Title of the totals information dialog shown for option 1.
+     */
+    private static final String TITULO_INFORMACION = "Informaci\u00f3n";
+    /**
+     * Message of the bonificación information dialog when the order comes from a return. It is
+     * the same whether or not IVA is included, so it is kept here once.
+     */
+    private static final String MENSAJE_BONIFICACION_DEVOLUCION = "Bonificaci\u00f3n aplicada en el comprobante asociado a esta devoluci\u00f3n.";
+    /**
+     * Message of the totals information dialog: one point per counter, separated by a blank line.
+     */
+    private static final String MENSAJE_TOTALES =
+            "- \u00cdtems: total de variantes distintas."
+            + "\n\n- Curvas: total de curvas. Entre par\u00e9ntesis se muestra el total de unidades correspondiente a dichas curvas."
+            + "\n\n- Unidades: total de unidades correspondientes a los productos que no se venden por curvas.";
+    /**
+     * Label of the positive button of the editing dialog.
+     */
+    private static final String BOTON_ACEPTAR = "ACEPTAR";
+    /**
+     * Label of the negative button of the editing dialog.
+     */
+    private static final String BOTON_CANCELAR = "CANCELAR";
+    /**
+     * Toast text shown when the user holds none of the three bonificación permissions.
+     */
+    private static final String MENSAJE_SIN_PERMISOS = "No posee los permisos para modificar la bonificaci\u00f3n.";
+
     public BonificacionClickListener(Wizard_order_3_det wizard, int option) {
         this.option = option;
         this.wizard = wizard;
@@ -66,12 +95,12 @@
 
                 alertDialogBuilder2.setCustomTitle(textView);
                 // ivaIncluded chooses between two string resources. When fromDevolucion is true,
-                // both branches use the same fixed text, which says the bonificación was applied
-                // on the document linked to the return.
+                // both branches use the same fixed text, MENSAJE_BONIFICACION_DEVOLUCION, which
+                // says the bonificación was applied on the document linked to the return.
                 if (wizard.ivaIncluded) {
-                    alertDialogBuilder2.setMessage(wizard.fromDevolucion ? "Bonificaci\u00f3n aplicada en el comprobante asociado a esta devoluci\u00f3n" : wizard.getString(R.string.txt_bonificacion_info_iva2));
+                    alertDialogBuilder2.setMessage(wizard.fromDevolucion ? MENSAJE_BONIFICACION_DEVOLUCION : wizard.getString(R.string.txt_bonificacion_info_iva2));
                 } else {
-                    alertDialogBuilder2.setMessage(wizard.fromDevolucion ? "Bonificaci\u00f3n aplicada en el comprobante asociado a esta devoluci\u00f3n" : wizard.getString(R.string.txt_bonificacion_info));
+                    alertDialogBuilder2.setMessage(wizard.fromDevolucion ? MENSAJE_BONIFICACION_DEVOLUCION : wizard.getString(R.string.txt_bonificacion_info));
                 }
                 // Not cancelable, so back presses and outside touches do not close it; only the
                 // single positive button does, because an AlertDialog button dismisses the dialog
@@ -95,10 +124,10 @@
                 wizard.getClass();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(wizard);
                 alertDialogBuilder.setIcon(R.mipmap.ic_info_outline_black_24dp);
-                alertDialogBuilder.setCustomTitle(HelperApp.createDialogTitle(wizard, "Informaci\u00f3n", false, false));
+                alertDialogBuilder.setCustomTitle(HelperApp.createDialogTitle(wizard, TITULO_INFORMACION, false, false));
                 // Fixed explanatory text. Its three points describe distinct variants, curves with
                 // their unit total in parentheses, and units of products not sold by curves.
-                alertDialogBuilder.setMessage("- Items: total de variantes distintas. \n\n- Curvas: total de curvas. Entre parentesis muestra el total de unidades correspondiente a dichas curvas. \n\n- Unidades: total de unidades correspodientes a los productos que no se venden por curvas.");
+                alertDialogBuilder.setMessage(MENSAJE_TOTALES);
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setPositiveButton(wizard.getString(R.string.txt_bonificacion_info_btn1), new NoOpDialogClickListener());
                 AlertDialog dialog = alertDialogBuilder.create();
@@ -208,17 +237,18 @@
                     discRecTxt2.setOnClickListener(new OrderDropDownListener(wizard, discRecTxt2));
                     discExTxt2.setOnClickListener(new OrderDropDownListener(wizard, discExTxt2));
 
-                    // The positive "Ok" button and the negative "CANCELAR" button get separate
-                    // listeners; the cancel listener is built with the wizard.
+                    // The positive "ACEPTAR" button (BOTON_ACEPTAR) and the negative "CANCELAR"
+                    // button (BOTON_CANCELAR) get separate listeners; the cancel listener is built
+                    // with the wizard.
                     AlertDialog.Builder dialogConfirm = new AlertDialog.Builder(wizard);
                     dialogConfirm.setView(v15);
 
                     NoOpDialogListenerE2 noOpDialogListenerE2 = new NoOpDialogListenerE2();
 
                     CancelResetListener cancelResetListener = new CancelResetListener(wizard);
-                    dialogConfirm.setPositiveButton("Ok", noOpDialogListenerE2);
-
-                    dialogConfirm.setNegativeButton("CANCELAR", cancelResetListener);
+                    dialogConfirm.setPositiveButton(BOTON_ACEPTAR, noOpDialogListenerE2);
+
+                    dialogConfirm.setNegativeButton(BOTON_CANCELAR, cancelResetListener);
                     // Kept in wizard.dialog, where any code holding the wizard can reach the open
                     // dialog.
                     wizard.dialog = dialogConfirm.create();
@@ -419,8 +449,8 @@
 
                 } else {
                     // Reached when none of the three permissions is "1"; the text tells the user
-                    // they lack permission to change the bonificación.
-                    Toast.makeText(wizard, "No posee los permisos para modificar la bonificaci\u00f3n", Toast.LENGTH_LONG).show();
+                    // they lack permission to change the bonificación (MENSAJE_SIN_PERMISOS).
+                    Toast.makeText(wizard, MENSAJE_SIN_PERMISOS, Toast.LENGTH_LONG).show();
                 }
             }
         }
